The code that sends alarm-clock reads and writes to the scale spells out the same steps twice. Marking the waiting callback, matching it against a device reply and handling the end of a Bluetooth request each exist once for reading and once for writing, and the bare numbers 1035 and 1036 tie the pieces together. A fix to one side can easily miss the other. Please have each of these steps stated once, with the two numbers given readable names. Callers must notice nothing: same results, same order, same log texts, same handling of a missing listener.

The class handles two kinds of request, a clock read and a clock write, and both follow one pattern. The listener goes into the `callback` field with a tag, the Bluetooth request is subscribed with an observer, and later a device reply either answers the field or drops it. Today every step of that pattern is written out twice, once per kind. The copies differ only in a number, a result value and a name inside a log text.

The numbers are the weakest point. `getClockInfoFromDevice` tags its listener with 1036, and `handleDeviceClock` compares against 1036. `setWifiClock` tags with 1035, and `handleClockSync` compares against 1035. Nothing in the code links the two ends of each pair except that the digits happen to agree. If someone mistypes one of the four, the compiler accepts it and the symptom is silence: the reply arrives, the tag does not match, the field is cleared and the listener never hears anything.

So I want names for the two values first. They become private integer constants, one for the read and one for the write, keeping 1036 and 1035 exactly. I keep them private because they are bookkeeping between the request methods and the reply handlers. I also leave the existing `getCommand` and `setCommand` with plain `int`. An enum would read nicely, but it would change the type of those public methods, and other files may rely on them.

The second step is tagging. Both request methods check that the listener is not null, store it and set its command. I move that into one private method that takes the listener and the command. The null check has to move with it, since it carries meaning: a request without a listener leaves whatever is already pending in place. Storing null unconditionally would look simpler, but it would drop an earlier listener that today still gets its answer.

The third step is answering. Both handlers test that `callback` is not null and carries the expected tag, call `onResult` with true, and then set the field to null whether or not the tag matched. One method taking the command and the result covers both. The write passes null as its result and the read passes the `deviceClock` it receives. The existing remarks about a reply clearing the other kind of request stay beside each handler, because they remain true and are easy to overlook.

The order inside that method matters. Today `onResult` runs first and the field is cleared afterwards. If a listener sends a new request from within `onResult`, the new pending callback is wiped as soon as control returns. That is arguably awkward, and copying the field to a local and clearing it first would avoid it. It would also change which callbacks get answered, though, and this work is meant to be invisible from outside, so I keep the order as it is.

The fourth step is the observer, which is the largest copy. Both anonymous `DisposableErrorObserver<String>` classes log on completion, log the message on error, and on error tell a non-null listener false with a null result before clearing the field. The only difference is the name in the log text, `getClockInfoFromDevice` or `setWifiClock`. I build the observer in one private method that receives that name and the listener, so the texts come out character for character as before.

A named inner class would be the obvious alternative for the observer. I prefer a method that returns an anonymous class, for a practical reason. Timber's debug tree derives its log tag from the calling class and strips the numeric suffix of anonymous classes, so these messages carry the outer class name today. A named inner class would show up under a different tag. Whether this program plants that tree still has to be checked, but the anonymous form keeps the tag either way.

I also consider folding both requests into a single send method that takes the observable, the command and the listener. I decide against it. The read has its own branch that answers from the cached bean, the write has its own parameters, and the type returned by `readDeviceClock` and `setDeviceClock` is not something I want to write down here without checking it. Keeping the two `subscribe` calls in their own methods leaves each request readable, with the remark about where its real answer comes from still next to it.

Take a read with a listener while the manager is not connected. At present the listener is stored and tagged 1036, and the request is subscribed. When a clock arrives, `handleDeviceClock` sees 1036, calls `onResult(true, deviceClock)` and clears the field. With the shared methods the tag is the read constant, still 1036, the comparison receives the same constant, and the listener gets the same call with the same object. If a sync reply comes first, the tag is compared with 1035, nothing is called and the field becomes null, in both forms.

Take next a write whose request fails with the message "timeout". The present observer logs `devlog:setWifiClock error!!!!!timeout`, calls `onResult(false, null)` and sets `callback` to null. The shared observer is given the name `setWifiClock`, joins it between `devlog:` and ` error!!!!!`, and then does the same two things in the same order. With a null listener, both forms only log and leave the field untouched, so an older pending callback can still be answered.

One oddity I deliberately carry over is that the error path clears the field without checking whose callback is in it. If a read is pending, a write replaces it and then the read fails, the read listener hears false and the write listener is dropped as well. Comparing the field with the listener before clearing would be a sensible change of behaviour, but it deserves its own decision. Once the error path exists in one place, that decision needs only one small change instead of two.

For callers nothing moves. The abstract clock activity creates the object, registers and removes the listener and asks for the clock with an anonymous `ClockCallback`; the two screens supply their own subclasses of the same type. Names, parameters and visibility of all of that stay, and so does the branch that answers at once from the cache. Evaluation order holds too: the pending callback is still tagged before the request is subscribed, so a reply that comes very quickly finds it ready.

A test should pin down the pairings rather than the helpers. For each kind of request it should check that the matching reply answers once with true, that the other reply answers nothing and still empties the field, and that a failing request gives false with a null result. A request with a null listener should leave an earlier listener answerable. The singletons behind the Bluetooth calls probably need to be replaced with fakes for this, and how easily that can be done still has to be checked.

@@ -22,6 +22,11 @@
 public class DeviceClockBleLogic {
 
     protected final String logTag = "DeviceClockBleLogic";
+
+    // Tags of a pending callback; each names the kind of request whose reply it waits for.
+    private static final int COMMAND_READ_CLOCK = 1036;
+    private static final int COMMAND_WRITE_CLOCK = 1035;
+
     /**
      * Holds one outstanding request only; a second request replaces the first before the first's
      * reply arrives.
@@ -29,6 +34,50 @@
     private ClockCallback callback;
 
     public DeviceClockBleLogic() {
+    }
+
+    /**
+     * Makes the listener the pending callback, tagged with the command whose reply it waits for.
+     * Without a listener, a callback that is already pending stays in place.
+     */
+    private void setPendingCallback(ClockCallback listener, int command) {
+        if (listener != null) {
+            this.callback = listener;
+            this.callback.setCommand(command);
+        }
+    }
+
+    /**
+     * Answers the pending callback if it waits for this command, and clears the field either way.
+     */
+    private void answerPendingCallback(int command, Object result) {
+        if (callback != null && callback.getCommand() == command) {
+            callback.onResult(true, result);
+        }
+        callback = null;
+    }
+
+    /**
+     * Builds the observer of a Bluetooth request; requestName only appears in the log.
+     */
+    private DisposableErrorObserver<String> createRequestObserver(final String requestName, final ClockCallback listener) {
+        return new DisposableErrorObserver<String>() {
+            @Override
+            public void onComplete() {
+                Timber.d("devlog:" + requestName + " ok!");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e("devlog:" + requestName + " error!!!!!" + e.getMessage());
+                if (listener != null) {
+                    listener.onResult(false, null);
+                    // Clearing the field makes a late device reply after the error find no
+                    // callback.
+                    callback = null;
+                }
+            }
+        };
     }
 
     public abstract static class ClockCallback {
@@ -59,30 +108,10 @@
         // The device is asked only when the manager is not connected or holds no cached bean;
         // otherwise the cache answers.
         if (!DeviceClockManager.getInstance().getConnectStatus() || bean == null) {
-            if (listener != null) {
-                this.callback = listener;
-                this.callback.setCommand(1036);
-            }
+            setPendingCallback(listener, COMMAND_READ_CLOCK);
             // Completion only logs, because the clock data itself arrives later through
             // handleDeviceClock.
-            ScaleLocalBluetoothInstance.Companion.getInstance().readDeviceClock().subscribe(new DisposableErrorObserver<String>() {
-                @Override
-                public void onComplete() {
-                    Timber.d("devlog:getClockInfoFromDevice ok!");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Timber.e("devlog:getClockInfoFromDevice error!!!!!" + e.getMessage());
-                    if (listener != null) {
-                        listener.onResult(false, null);
-                        // Clearing the field makes a late device reply after the error find no
-                        // callback.
-                        callback = null;
-                    }
-
-                }
-            });
+            ScaleLocalBluetoothInstance.Companion.getInstance().readDeviceClock().subscribe(createRequestObserver("getClockInfoFromDevice", listener));
         } else if (listener != null) {
             // Answered synchronously from the cache, with no Bluetooth traffic.
             listener.onResult(true, bean);
@@ -93,21 +122,15 @@
 
         @Override
         public void handleClockSync() {
-            if (callback != null && callback.getCommand() == 1035) {
-                callback.onResult(true, null);
-            }
             // Any sync reply clears the pending callback, even one that was waiting for a read
             // (1036), which then never gets answered.
-            callback = null;
+            answerPendingCallback(COMMAND_WRITE_CLOCK, null);
         }
 
         @Override
         public void handleDeviceClock(@NonNull DeviceClockBean deviceClock) {
-            if (callback != null && callback.getCommand() == 1036) {
-                callback.onResult(true, deviceClock);
-            }
             // Likewise, a clock reply clears a pending write (1035) without answering it.
-            callback = null;
+            answerPendingCallback(COMMAND_READ_CLOCK, deviceClock);
         }
     };
 
@@ -137,29 +160,11 @@
      */
     public void setWifiClock(int status, String cycle, int hour, int min, int ringtone, final ClockCallback listener) {
         Timber.d("devlog:setWifiClockToDevices " + status + " " + cycle + " " + hour + " " + min + " " + ringtone);
-        if (listener != null) {
-            this.callback = listener;
-            this.callback.setCommand(1035);
-        }
+        setPendingCallback(listener, COMMAND_WRITE_CLOCK);
 
         // Completion only logs, because success is reported when the device answers through
         // handleClockSync.
-        ScaleLocalBluetoothInstance.Companion.getInstance().setDeviceClock(status, cycle, hour, min, ringtone).subscribe(new DisposableErrorObserver<String>() {
-            @Override
-            public void onComplete() {
-                Timber.d("devlog:setWifiClock ok!");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Timber.e("devlog:setWifiClock error!!!!!" + e.getMessage());
-                if (listener != null) {
-                    listener.onResult(false, null);
-                    callback = null;
-                }
-
-            }
-        });
+        ScaleLocalBluetoothInstance.Companion.getInstance().setDeviceClock(status, cycle, hour, min, ringtone).subscribe(createRequestObserver("setWifiClock", listener));
     }
 
 
